The redeem order list gives no clue when a row goes wrong. A model with an unexpected type quietly gets a stand-in header row, a status bit that is not a number fails without saying which order it belongs to, an unrecognised status can read "Unused" with no way to select it, and taps and selection changes leave no trace. Make these cases diagnosable from the device log, with enough detail to find the row. Routine detail should stay quiet unless debug logging is switched on. Keep customer names and coupon codes out of the log. What users see, the selection passed to the fragment and the exceptions thrown must not change.

This adapter makes several decisions per row that depend entirely on data it is handed, and when that data is odd it says nothing. I want each of those decisions to leave a usable line in the log, without altering any of them. The redeem fragment builds the adapter with its activity, its own list of order models and itself, so bad values probably originate in whatever fills that list, and the log has to point back to a particular model there.

The first silent spot is the default branch of onCreateViewHolder. A view type with no case of its own inflates android.R.layout.simple_list_item_1 and wraps it in a TridealOrderListHeadHolder. That platform layout holds a single text view, so the header fields the holder looks for are probably absent and the trouble surfaces later, at bind time. A warning there that carries viewType explains where such a holder comes from.

Creation does not know the position, though, so that warning alone cannot identify the model. The default branch of onBindViewHolder does know it, and it casts to the same header holder before calling configureHeadViewHolder. I log there too, and I do it ahead of the bind call, because if the header views are missing the bind call is the likely place for a crash and a line written after it would never appear.

The second spot is the status bit. The present line turns a null into "-1" and passes everything else to Integer.parseInt. With a status bit of "x" it throws a NumberFormatException whose message mentions the input string but not the position or the order. In a list of many coupons that is close to useless. Under the new lines the same "x" at position 5 first produces an error starting with: Status bit "x" is not a number, position 5, type 2, and continuing with the order id, the raw bit and the expiry date.

I then rethrow the very same exception. It would be tempting to swallow it and treat the coupon as -1, since the null case already ends up there, but -1 counts as below 2, so an unexpired coupon with a garbled status would become selectable. That is a change in redemption behaviour, not a diagnostic, and it does not belong here. Null still gives -1 and gets no warning, because the existing comment treats it as an accepted value.

The third spot is subtler. When the date is not expired and the status is neither 2 nor 3, the row reads "Unused" in green. The validity check that follows, however, only shows the checkbox when isUsed is less than 2. A status bit of "4" on an unexpired coupon therefore falls between the two rules: the text says "Unused" and no checkbox appears. Today nothing records that; with the new lines the row looks identical, and a warning states that status bit 4 has no text of its own and that the row reads Unused without a checkbox.

The condition for that warning is isUsed >= 2 inside the unexpired branch. Since 2 and 3 are handled by earlier branches, only larger values can reach it, while 0, 1 and -1 pass without a word. I considered changing the label for such values, but I do not know what a further status means to the backend, so reporting it is the honest step.

For ordinary rows I also want a way to see why a coupon looks the way it does. Once the status text has been chosen, a debug line records that text, the parsed status and the expired flag. Those last two are exactly what the validity check below it works from, so anyone reading the line can tell whether the checkbox should appear. It sits before the check rather than after it, which keeps it next to the text it reports.

Binding runs constantly while a list scrolls, so that debug line is guarded by Log.isLoggable at DEBUG level. The string is not even built unless debug logging is enabled for the tag. The warnings and the error are not guarded, because they describe data that should not occur. A bad row that is scrolled away and back does repeat its warning on each bind; I accept that, since remembering which rows have already been reported would add state to the adapter for little gain.

The fourth spot is the checkbox listener. It flips the model flag from its stored value, while the box has already toggled its own display before the listener runs. The two agree as long as the row was bound from the current flag. If something changes a flag without a rebind, the model can be true while the box is drawn unchecked: the tap then ticks the box, sets the model to false and removes the coupon from the fragment's list. Today that passes unnoticed. Comparing the two states after the flip, and warning when they differ, catches precisely that drift.

I place the selection logging after setChecked but before the call into the fragment. If addToMasterList or removeFromMasterList throws while debug logging is enabled, the log already shows which coupon is being handed over. It also means the row is described while the position is certainly the one just used, since I cannot rule out that the fragment reacts by altering its list. For the same reason the messages say "Selecting" and "Deselecting" rather than claiming that the hand-over is done.

The last spot is a tap on the coupon code while the checkbox is hidden. Ignoring it is correct, but on screen it is indistinguishable from a broken listener, so an else branch writes a debug line. One detail matters here: this path has never read the list. If the list has shrunk since the row was bound, a plain itemList.get could throw where nothing happens today. The row description therefore checks its bounds first and reports a position outside the list instead of failing.

All messages except the creation warning share one description of the row: position, type, order id, status bit and expiry date. That is enough to find the model, and sharing it keeps the wording consistent for searching. The customer name and the coupon code stay out on purpose. One is personal, the other is probably all that is needed to claim a deal, and the order id with the position already identifies the row. The description uses getters the adapter works with anyway, and joins their values into text without assuming more about their types.

A test should pin down mainly that nothing but the log changes. A status bit of "x" must still end in a NumberFormatException, preceded by one error line that carries the position. A "4" on an unexpired coupon must still read "Unused" with a hidden checkbox and give a warning, while "1" gives none. Toggling a coupon must still reach the fragment exactly once each way, and a tap on an unselectable code must not throw even after the list has been emptied. Finally, no message should contain the customer name or the coupon code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
                 viewHolder = new TridealOrderListChildViewholder(v1, activity);
                 break;
             default:
+                // The model carries a type this adapter has no layout for.
+                Log.w(LOG_TAG, "Unknown view type " + viewType
+                        + ", falling back to a header holder over simple_list_item_1");
                 v1 = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
 
                 viewHolder = new TridealOrderListHeadHolder(v1, activity);
@@ -83,6 +87,10 @@
                 configureChildViewHolder(vh2, position);
                 break;
             default:
+                // Logged before binding, so the row is on record even if the fallback layout
+                // lacks the header views and binding fails.
+                Log.w(LOG_TAG, "Binding unknown view type " + holder.getItemViewType()
+                        + " as a header, " + describeRow(position));
                 TridealOrderListHeadHolder vh = (TridealOrderListHeadHolder) holder;
                 configureHeadViewHolder(vh, position);
                 break;
@@ -115,8 +123,8 @@
         vh2.trideal_coupon_chk.setChecked(itemList.get(position).isChecked());
         vh2.coupon_txt.setText(itemList.get(position).getCouponCode());
         // A null status bit becomes -1 and is then treated like any value below 2; a non-numeric
-        // string makes Integer.parseInt throw NumberFormatException.
-        int isUsed = Integer.parseInt(itemList.get(position).getStatusBit() == null ? "-1" : itemList.get(position).getStatusBit());
+        // string is logged with its row and still ends in a NumberFormatException.
+        int isUsed = readStatusBit(position);
         boolean isExpired = DateUtil.compareDateWithToday(itemList.get(position).getExpiryDate());
         // The checkbox is hidden first so a recycled row that showed it does not keep it; only the
         // validity check below can make it visible again.
@@ -131,11 +139,19 @@
         } else if (!isExpired) {
             vh2.status_txt.setText("Unused");
             vh2.status_txt.setTextColor(Color.rgb(0, 200, 83));
+            if (isUsed >= 2) {
+                // 2 and 3 have their own branches above, so this value has none: the row reads
+                // "Unused" although the validity check below gives it no checkbox.
+                Log.w(LOG_TAG, "Status bit " + isUsed + " has no text of its own, row reads Unused"
+                        + " without a checkbox, " + describeRow(position));
+            }
 
         } else {
             vh2.status_txt.setText(itemList.get(position).getStatus());
             vh2.status_txt.setTextColor(Color.BLACK);
         }
+        logCouponState(position, isUsed, isExpired, vh2.status_txt.getText());
+
         // Check for validity
         if (isUsed < 2) {
             if (!isExpired) {
@@ -161,11 +177,13 @@
                 // to match, while the CheckBox toggles its own display as part of the click.
                 if (itemList.get(pos).isChecked()) {
                     itemList.get(pos).setChecked(false);
+                    logSelection(pos, vh2.trideal_coupon_chk.isChecked());
                     fragment.removeFromMasterList(itemList.get(pos));
 
 
                 } else {
                     itemList.get(pos).setChecked(true);
+                    logSelection(pos, vh2.trideal_coupon_chk.isChecked());
                     fragment.addToMasterList(itemList.get(pos));
                 }
             }
@@ -178,10 +196,85 @@
                 // above.
                 if (vh2.trideal_coupon_chk.getVisibility() == View.VISIBLE) {
                     vh2.trideal_coupon_chk.performClick();
+                } else {
+                    logIgnoredTap((Integer) vh2.trideal_coupon_chk.getTag());
                 }
             }
         });
 
     }
 
+    /**
+     * Reads the status bit of a row as a number, with -1 standing for null. A value that is not a
+     * number is logged together with its row, and the exception is then thrown on unchanged.
+     */
+    private int readStatusBit(int position) {
+        String statusBit = itemList.get(position).getStatusBit();
+        if (statusBit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(statusBit);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Status bit \"" + statusBit + "\" is not a number, "
+                    + describeRow(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records what a coupon row shows and the values behind it. Rows are bound over and over while
+     * scrolling, so the text is built only when debug logging is enabled for this tag.
+     */
+    private void logCouponState(int position, int isUsed, boolean isExpired, CharSequence shownStatus) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Coupon reads \"" + shownStatus + "\", parsed status " + isUsed
+                    + ", expired " + isExpired + ", " + describeRow(position));
+        }
+    }
+
+    /**
+     * Records a selection change after the model flag is flipped and before the fragment hears of
+     * it. The checkbox has toggled itself by then, so a difference between the two means the row
+     * was showing an outdated flag when it was tapped.
+     */
+    private void logSelection(int position, boolean shownChecked) {
+        boolean modelChecked = itemList.get(position).isChecked();
+        if (modelChecked != shownChecked) {
+            Log.w(LOG_TAG, "Checkbox shows " + shownChecked + " but the model flag is "
+                    + modelChecked + ", " + describeRow(position));
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (modelChecked ? "Selecting coupon, " : "Deselecting coupon, ")
+                    + describeRow(position));
+        }
+    }
+
+    /**
+     * Records a tap on a coupon code that has no visible checkbox to forward to.
+     */
+    private void logIgnoredTap(int position) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tap on coupon code ignored, checkbox is hidden, "
+                    + describeRow(position));
+        }
+    }
+
+    /**
+     * Describes a row for the log. The customer name and the coupon code are left out on purpose,
+     * as neither belongs in a device log. The position is checked first, because a tap can arrive
+     * after the list has shrunk and logging must not fail where the tap itself would not.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return "position " + position + " outside a list of " + itemList.size();
+        }
+        TridealOrderModel item = itemList.get(position);
+        return "position " + position
+                + ", type " + item.getType()
+                + ", order " + item.getOrderId()
+                + ", status bit " + item.getStatusBit()
+                + ", expiry " + item.getExpiryDate();
+    }
+
 }
